When a ScreenContentLambda2 is created with a value whose type does not suit the chosen variant, nothing happens at first. The mistake surfaces only when the screen is redrawn, as a bare ClassCastException far from the code that passed the wrong value. Creating one with a mismatched model, input or extra should fail right there with an IllegalArgumentException whose message gives the variant, the field, the type needed and the type received. This makes a swapped argument quick to trace. Correct calls must behave as they do today, null must still be accepted, and unlisted variant numbers must still count as the trip screen.

The three fields model, input and extra are plain Object, and what belongs in them depends on variant. The field comment states the consequence itself: a mismatched type stored here fails with ClassCastException only when the screen is redrawn. Both constructors that accept a variant simply assign what they get. By the time the cast fails, the stack shows a redraw and no longer the call that supplied the wrong value.

The mistake is easy to make. The general constructor takes Object for all three values, so the compiler cannot object to a swapped pair. The constructor with a SavedPlacesApi and a Function0 is a little stricter, but its second argument is still Object and goes into extra, while the Function0 goes into input. A ClassCastException names two types but neither the field nor the variant, so whoever reads it has to work back through that ordering.

I could wrap the casts at redraw time and improve the message there. That would help with the wording but keep the delay, and a screen that is never redrawn would go on hiding the fault. Checking in the constructor puts the faulty call on the stack. Since the problem is then a bad argument and not a failed cast, IllegalArgumentException is the honest type. Code that catches ClassCastException around a redraw for this purpose would notice the difference, though I think such code is unlikely.

For the expected types I prefer a small table, FIELD_TYPES, with one row per variant in the order model, input, extra. A second switch with three checks in each branch would say the same at much greater length. The table does duplicate knowledge that invoke holds in its casts, so its comment says the two must be kept in step. Each row holds one type per field, so if invoke takes a field through more than one cast, only the type in the row is caught early. The rows still have to be checked against those casts in review.

Take a receipt details call: a valid SavedPlacesApi, the Integer 42 as extra, a suitable function, changed 0 and variant 2. At present the object is built with 42 in extra and the failure waits for the redraw. With the check, row 2 wants a String in extra, so the constructor throws with the text "Screen variant 2 needs java.lang.String in extra, got java.lang.Integer". If extra is a receipt id string instead, isInstance is true for it and the assignments run as before.

The unlock screen creates its instance with an AuthApi, a BiometricPrefs, a function and variant 3. Row 3 asks for AuthApi, BiometricPrefs and Q3.e_2 in that order, so that call passes as long as its function is a Q3.e_2, which it probably is, since the redraw depends on the same type. Null needs care as well: a Java cast lets null through, so checkField skips it. Rejecting null here would be a new rule that nobody asked for.

Variant numbers outside the table must not turn into an ArrayIndexOutOfBoundsException. The lookup uses the last row for 6, for anything larger and for negative values, so variant 9 is held to the trip screen types, in line with the default branch of invoke. The message still prints 9, which is a useful hint that the number itself is wrong. The constructor that takes a TripApiService, a String and a Modifier needs no check, because its parameter types already guarantee what row 6 asks for.

A test should build one instance per variant with correct values and expect no exception, then put a wrong type into each field in turn and assert on the variant, field name and both type names in the message. It should also cover null in each field, and a mismatch through the SavedPlacesApi constructor, where argument order and field order differ. One case with an unlisted variant and trip screen types should pass, which pins the fallback.

@@ -31,11 +31,24 @@
 import za.co.raltevex.urbanflowpassenger.data.BiometricPrefs;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // Types that invoke casts model, input and extra to, in that order, one row per variant.
+    // Keep the rows in step with the casts there.
+    private static final Class<?>[][] FIELD_TYPES = {
+        {SavedPlacesApi.class, Q3.a_2.class, VerificationRepository.class},
+        {SavedPlacesApi.class, Q3.a_2.class, PlacesRepository.class},
+        {SavedPlacesApi.class, Q3.a_2.class, String.class},
+        {AuthApi.class, BiometricPrefs.class, Q3.e_2.class},
+        {NotificationService.class, Function0.class, Function1.class},
+        {SosRepository.class, Function0.class, Function0.class},
+        {TripApiService.class, String.class, Modifier.class},
+    };
+
     // Selects which of the merged screen bodies runs.
     public final int variant;
     /**
-     * Casts in invoke depend on variant; a mismatched type stored here fails with
-     * ClassCastException only when the screen is redrawn.
+     * Casts in invoke depend on variant; the constructors that take a variant reject a
+     * mismatched type with IllegalArgumentException, so that it does not wait for the screen to
+     * be redrawn.
      */
     public final Object model;
     public final Object input;
@@ -48,6 +61,7 @@
      * is passed third.
      */
     public ScreenContentLambda2(SavedPlacesApi savedPlacesApi, Object extra, Function0 function0, int changed, int variant) {
+        checkFields(variant, savedPlacesApi, function0, extra);
         this.variant = variant;
         this.model = savedPlacesApi;
         this.extra = extra;
@@ -56,6 +70,7 @@
     }
 
     public ScreenContentLambda2(Object model, Object input, Object extra, int changed, int variant) {
+        checkFields(variant, model, input, extra);
         this.variant = variant;
         this.model = model;
         this.input = input;
@@ -73,6 +88,26 @@
         this.input = str;
         this.extra = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Compares the three values with the FIELD_TYPES row of variant and throws
+     * IllegalArgumentException on the first mismatch. Null passes, as it does in a cast.
+     */
+    private static void checkFields(int variant, Object model, Object input, Object extra) {
+        int last = FIELD_TYPES.length - 1;
+        // Values outside the table use the trip screen row, like the default branch of invoke.
+        Class<?>[] types = FIELD_TYPES[variant >= 0 && variant < last ? variant : last];
+        checkField(variant, "model", types[0], model);
+        checkField(variant, "input", types[1], input);
+        checkField(variant, "extra", types[2], extra);
+    }
+
+    private static void checkField(int variant, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen variant " + variant + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
